When an existing movement is opened and the user taps the date field, the date picker opens on today's date instead of the date stored in the movement. To change a date by a day or two, the user has to scroll back from today, and a date typed by hand into the field is ignored too. The picker should open on the date the field currently shows, whether it came from the record, was typed, or was picked earlier. If the field is empty or holds no valid date, the picker should keep today's behaviour.

In onCreate, myCalendar is set to Calendar.getInstance(), which is the current time. The click listener on EditData builds the DatePickerDialog from myCalendar's year, month and day. The record's date is put into EditData only as text, through UtilityGateway.FormattaDataDaFile with the pattern dd/MM/yyyy, and nothing copies it into myCalendar. So the first tap always opens the picker on today. Only the onDateSet callback ever changes myCalendar, which means a date typed into the EditText never reaches the picker either. The field comment on myCalendar already admits it "starts at the current time, not at the record's stored date", so this is known, and it is plainly wrong for a screen that edits an existing record.

The cause is that the text field and the calendar hold the date separately and only one direction is wired: picker to text, through updateLabel. I want the other direction as well, text to calendar. The text is what the user sees and what save reads back with FormattaDataForFile, so it is the right source of truth.

I could seed myCalendar once at the end of onCreate, right after EditData.setText. That would fix the first tap but would still ignore anything typed by hand afterwards. Reading the field each time it is tapped covers both cases with one call. It also keeps the "second tap starts from the last picked date" behaviour, because after a pick updateLabel writes that same date into the field. So I add a small private helper next to updateLabel. It parses EditData with the same dd/MM/yyyy pattern and Locale.ITALY that updateLabel formats with, and sets myCalendar from the result. The click listener calls it just before building the dialog.

For parsing I use SimpleDateFormat with setLenient(false). A lenient parser would quietly turn "31/02/2021" into 3 March. Opening the picker on a date the user never wrote is worse than falling back. When the text is empty after trimming, or parsing throws ParseException, the helper leaves myCalendar untouched. The picker then opens on whatever it held before: today on the first tap, or the last date it was set to later. This keeps the current behaviour as the fallback, and nothing new can crash. ParseException needs an import from java.text, next to SimpleDateFormat.

Here are two examples. Suppose a record's Data is shown as "15/03/2021". Today the first tap opens the picker on the current date. With the change, the helper parses "15/03/2021" and myCalendar becomes 15 March 2021 at midnight. The dialog receives year 2021, month 2 (Calendar's zero-based month, which DatePickerDialog also expects) and day 15. Now suppose the user overwrites the field with "31/02/2021" and taps. The strict parse fails, myCalendar keeps its previous value, and the picker opens there rather than on an invented 3 March.

Setting the calendar from a parsed Date moves its time of day to midnight. That does not matter, because the dialog reads only year, month and day, and updateLabel formats only the date. Both SimpleDateFormat and Calendar use the default time zone, so the day cannot shift. SimpleDateFormat.parse accepts a valid leading date followed by extra characters, which is acceptable here because the helper only positions the picker. Save still reads the raw text exactly as before.

Save, IsComplete, the cancel path and the alert text are all unchanged. So is the menu path to Stampa, which callers reach through onCreateOptionsMenu and onOptionsItemSelected. I also rewrite the field comment on myCalendar and the comment inside the click listener, because both describe the old behaviour.

A test should open a record whose date is a known past day, tap EditData, and check that the dialog's date is that day, not today. A second case should type an impossible date such as "31/02/2021" and check that the picker opens on the earlier value. A third should pick a date and tap again to confirm the picker reopens on the picked date.

@@ -35,6 +35,7 @@
 import com.veltetix.model.ItemList;
 import com.veltetix.model.ItemWithId;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,8 +78,9 @@
      */
     private DatePickerDialog.OnDateSetListener date;
     /**
-     * Holds the date the picker opens on; it starts at the current time, not at the record's
-     * stored date, and then keeps the last picked date.
+     * Holds the date the picker opens on; before each opening it is read from the text in
+     * EditData, so it follows the record's stored date, a typed date or the last picked date, and
+     * it keeps its previous value (the current time at first) when the text is not a valid date.
      */
     private Calendar myCalendar;
     private ArrayAdapter<String> AdapterCausale;
@@ -180,8 +182,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Opens the picker on the date in myCalendar, so a second tap starts from the
-                    // date chosen the previous time.
+                    // Reads the date shown in EditData into myCalendar first, so the picker opens
+                    // on the record's date, a typed date or the date chosen the previous time.
+                    updateCalendarFromLabel();
                     new DatePickerDialog(SchedaMovimentazione.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
@@ -305,6 +308,25 @@
         EditData.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Reads EditData as dd/MM/yyyy with the Italian locale, the pattern updateLabel writes, and
+     * moves myCalendar to that date; empty text or a date that does not exist, such as 31/02,
+     * leaves myCalendar unchanged.
+     */
+    private void updateCalendarFromLabel() {
+        String testo = EditData.getText().toString().trim();
+        if (testo.equals("")) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        sdf.setLenient(false);
+        try {
+            myCalendar.setTime(sdf.parse(testo));
+        } catch (ParseException e) {
+            // Data non valida: il picker si apre sulla data precedente
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
